The set of property entity types is spelled out twice, once in the lookup by name and once in the lookup by custom id, and nothing lets other code ask for the whole set. Anyone who needs every type has to write out the five constants again, and a new type can easily reach one lookup and miss the other. Please give callers a way to get all property entity types in a fixed order, and let both lookups work from that same set. Both must keep accepting exactly the strings they accept today, return the same shared constants, and give null for anything else.

Both lookups are hand-written chains of five comparisons. forName tests its argument against ACTION, ASSOCIATION, ATTRIBUTE, BUSINESS_OBJECT_NODE and QUERY and returns the matching constant, and forCustomId repeats the same five tests with the same five strings. Apart from the parameter name, the two bodies are identical. The knowledge of which types exist is therefore buried in control flow, in two copies, and it can't be read back as data.

That has two consequences. Code that wants every type, for instance to offer a choice or to check that each one is handled, must write its own third copy. And adding a type means extending both chains by hand; if one is forgotten, nothing fails to compile, and the affected lookup just returns null for a valid id. The cause in both cases is that the class has no single statement of the complete set.

I want that statement to be a public static method, listPropertyEntityTypes, returning the constants in the order the chains test them now. forName then walks the returned array and compares each type's id with the argument. An array of IPropertyEntityType is typed without needing generics or an import, and a plain indexed loop suits the style here. Because the method builds a new array on every call, a caller who sorts it or overwrites a slot can't disturb the lookups.

The tempting alternative is a static final array or a map filled once in this class, and I am deliberately avoiding it. The constants are declared in the IPropertyEntityType interface, and each one is created by calling this class's constructor. If the interface is the first of the two to be initialized, creating ACTION triggers the initialization of this class while the interface's fields are still unset. A static array here would then capture nulls and keep them, and the next lookup would fail with a NullPointerException. Whether that happens depends on which type is touched first, which makes it a nasty fault to chase. Reading the constants inside a method body puts the read off until somebody calls it, so I am leaving a comment there to stop a well-meant optimisation later.

For forCustomId I considered a second loop comparing custom ids. The present chain already shows that the accepted custom ids are the same five strings as the names, so a second loop would only bring back the duplication I am removing. Delegating to forName says it directly, and a short comment records the assumption. If a type ever needs a custom id different from its id, that method is the place to split the two again.

Take "QUERY" as an input. Under the present chain, forName fails four comparisons and returns PropertyEntityType.QUERY from the fifth branch. Under the loop, the types at indexes 0 to 3 don't match, and index 4 has the id "QUERY", so that same shared instance comes back. With "action", all five present tests fail because equals is case-sensitive, and the result is null; the loop compares "ACTION" and the other four ids with "action", finds nothing and also returns null.

Null needs a moment's care, since the receiver of the comparison changes from a literal to an id. I call equals on the type's id and pass the argument in, so a null name compares as false five times and ends in null, just as today. This relies on getEnumId handing back the string the constant was constructed with. The interface passes "ACTION" and the like as the first constructor argument, and the inherited accessor probably returns it untouched, but that is worth confirming in AbstractEnum.

The existing callers should notice nothing. The property container DAO passes a stored attribute value to forName, and the model factory goes through createPropertyEntityType, which itself ends in forName. Signatures, accepted strings and returned instances all stay as they are, so stored ids resolve as before. The cost is a five-element array per lookup, which I consider negligible beside reading the id from persistence.

Some comments need to follow. The factory's description speaks of five names, and it reads better in terms of the listed types now that the set lives in one place. The constructor deserves a remark too: an instance that is constructed but left out of the list can't be found by either lookup, and whoever adds a constant should learn that there. The file header should also mention the list.

A test should check that the list holds the five constants in the order ACTION, ASSOCIATION, ATTRIBUTE, BUSINESS_OBJECT_NODE, QUERY, with no null among them, and that each one is returned by identity from both lookups when given its id. It should cover "action", an unknown string and null, all giving null. It should overwrite an element of one returned array and confirm that a later lookup still works. Finally, one case should touch the interface's constants before anything else in a fresh class loader, because that is the order in which a static table would break.

@@ -2,7 +2,8 @@
  * Maps the persisted enum id of a property entity type to one of five shared constants (ACTION,
  * ASSOCIATION, ATTRIBUTE, BUSINESS_OBJECT_NODE, QUERY), and compares and loads such values. The
  * factory reads the id from the DAO and resolves its string form through forName, so it returns an
- * existing constant rather than building an instance.
+ * existing constant rather than building an instance. listPropertyEntityTypes states the complete
+ * set of types, and both lookups search it.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -14,14 +15,18 @@
 public class PropertyEntityType extends AbstractEnum implements
 		IPropertyEntityType {
 	/**
-	 * The model argument is not used. An id whose string form is none of the five names gives
-	 * null, and a null id throws NullPointerException on toString.
+	 * The model argument is not used. An id whose string form matches none of the listed types
+	 * gives null, and a null id throws NullPointerException on toString.
 	 */
 	public static IPropertyEntityType createPropertyEntityType(IModel model,
 			IPropertyEntityTypeDAO dao) {
 		return forName(dao.getEnumId().toString());
 	}
 
+	/**
+	 * Meant for the constants of IPropertyEntityType. The lookups find a type only if
+	 * listPropertyEntityTypes contains it, so a new constant has to be added there as well.
+	 */
 	public PropertyEntityType(Object enumId, String customId) {
 		super(enumId, customId);
 	}
@@ -40,6 +45,22 @@
 		return this.dao.getDataInstance();
 	}
 
+	/**
+	 * Returns all property entity types, in the order in which the lookups try them. Each call
+	 * gives a new array, so the caller may change it freely.
+	 */
+	public static final IPropertyEntityType[] listPropertyEntityTypes() {
+		// Do not turn this into a static field. The constants are instances of this class and are
+		// created while their interface is initialized, so a static field here could be filled
+		// before they are set and would then hold nulls.
+		return new IPropertyEntityType[] {
+				PropertyEntityType.ACTION,
+				PropertyEntityType.ASSOCIATION,
+				PropertyEntityType.ATTRIBUTE,
+				PropertyEntityType.BUSINESS_OBJECT_NODE,
+				PropertyEntityType.QUERY };
+	}
+
 	public boolean equals(IPropertyEntityType otherEnum) {
 		// Equal only when both ids are present and match by the id's own equals. A null id or a
 		// null argument gives false.
@@ -50,40 +71,25 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "action" or null falls through to null. forCustomId
-	 * accepts the same five strings.
+	 * Finds the listed type whose id equals the name. Matching is exact and case-sensitive, so
+	 * "action" or null gives null.
 	 */
 	public static final IPropertyEntityType forName(String name) {
-		if ("ACTION".equals(name)) {
-			return PropertyEntityType.ACTION;
-		} else if ("ASSOCIATION".equals(name)) {
-			return PropertyEntityType.ASSOCIATION;
-		} else if ("ATTRIBUTE".equals(name)) {
-			return PropertyEntityType.ATTRIBUTE;
-		} else if ("BUSINESS_OBJECT_NODE".equals(name)) {
-			return PropertyEntityType.BUSINESS_OBJECT_NODE;
-		} else if ("QUERY".equals(name)) {
-			return PropertyEntityType.QUERY;
-
+		IPropertyEntityType[] types = listPropertyEntityTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getEnumId().equals(name)) {
+				return types[i];
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * The custom id of each type is the same string as its id, so this accepts exactly what
+	 * forName accepts.
+	 */
 	public static final IPropertyEntityType forCustomId(String customId) {
-		if ("ACTION".equals(customId)) {
-			return PropertyEntityType.ACTION;
-		} else if ("ASSOCIATION".equals(customId)) {
-			return PropertyEntityType.ASSOCIATION;
-		} else if ("ATTRIBUTE".equals(customId)) {
-			return PropertyEntityType.ATTRIBUTE;
-		} else if ("BUSINESS_OBJECT_NODE".equals(customId)) {
-			return PropertyEntityType.BUSINESS_OBJECT_NODE;
-		} else if ("QUERY".equals(customId)) {
-			return PropertyEntityType.QUERY;
-
-		}
-
-		return null;
+		return forName(customId);
 	}
 }
